Separated audio does not keep the timing of its source. Every sample is written at a multiple of one gap measured between two early samples, so a recording with a pause, or with samples of unequal length, comes out with the wrong spacing. If the measured pair straddles a pause, the whole output is stretched. The output should start at 0 and keep each sample at the same distance from the first as in the source, without ever running backwards. Sample data, flags, result reporting and the way callers start the extraction should stay as they are.

The copy step decides the output timing before it has copied anything. It reads a few samples as a probe, takes the difference of two sample times as audioSampleTime, and then adds that one number to presentationTimeUs before every write. The times that the extractor reports for the samples being copied are never consulted. The output is therefore right only when every sample in the track lasts exactly as long as the probed pair suggests.

That assumption is reasonable for a clean constant-duration track, and it is why the result often sounds fine. It is still an assumption about the source that nothing checks. A track recorded with an interruption has a jump between two neighbouring samples, and some codecs produce packets of different lengths. In both cases the extractor knows the correct time and the loop throws it away.

The worst case is when the irregularity falls inside the probe. Take four samples at 0, 23219, 1000000 and 1023219 µs, each with flags equal to SAMPLE_FLAG_SYNC. The probe skips the first one, reads 23219 and 1000000, and settles on a gap of 976781. The loop then writes 976781, 1953562, 2930343 and 3907124. Samples that belong 23219 µs apart end up almost a second apart, and this continues for as long as the track lasts. With source times carried over, the same input gives 0, 23219, 1000000 and 1023219.

An even track shows a milder version. For samples at 0, 23219, 46439 and 69659 the present code measures 23220 and writes 23220, 46440, 69660 and 92880. The spacing is nearly right, but everything sits one gap late, because the addition happens before the first write. Carrying the source times over gives 0, 23219, 46439 and 69659. So even well-behaved files change slightly: they begin at 0, which is what I want an audio-only file to do.

I could keep the probe and make it smarter, for instance by averaging more samples or by taking the most common gap. That still yields a single number, and no single number describes a track with a pause in it. It would also keep the extra reads and the rule about skipping a leading sample. The extractor already offers sampleTime for the very sample being copied, so estimating a duration is unnecessary work as well as a source of error.

Dropping the probe removes a second thing I do not like relying on. After probing, the code deselects and reselects the track so that the loop can read from it again, and it depends on that pair of calls bringing the extractor back to the first sample. If nothing is read ahead of the loop, there is nothing to rewind. The probe reads from the track before that pair of calls, so the track must already be selected when the muxer starts, and the copy can begin straight away from the first sample.

Writing sampleTime directly into presentationTimeUs is the simplest replacement, but it is not quite enough. An audio track may begin some time after 0 when the video starts earlier, and that would leave dead time at the head of a file that holds only audio. A first time below zero is also possible in principle, probably for tracks that carry encoder priming. Measuring from the first sample settles both: times of -46440, -23220 and 0 become 0, 23220 and 46440, and a track starting at 500000 starts at 0 in the output.

The present accumulation has one good property that I must not lose: since the gap goes through Math.abs, the written times never decrease. MediaMuxer expects the samples of a track in chronological order, and source times give no such guarantee for a damaged file. I therefore hold a sample at the previous output time when its source time steps back. Times of 0, 23219, 20000 and 46439 become 0, 23219, 23219 and 46439, so one bad value costs one sample its place and the rest recover. Raising it by a microsecond instead would invent a time the source never had, for no benefit I can name.

This translation needs a little state, namely the first source time and the last output time, so I give it a small class of its own, SampleClock, which knows nothing of Android. Putting the arithmetic straight into the loop would work too, but the loop can only run against a real extractor and muxer, while plain arithmetic can be checked in an ordinary unit test. For that reason the class is internal and not private. It keeps an explicit started flag because no time value is safe as a marker for "nothing seen yet" once negative times are allowed.

The loop moves into its own private function along with its buffer and BufferInfo. With the probe gone, the copy is one self-contained step: it takes a started muxer and an extractor standing on the first sample, and it runs until readSampleData returns a negative size. The setup, stop and release calls stay with the caller, so the ownership of both objects does not shift. An exception thrown during the copy still passes up through separateMp4 just as it would from the inline loop.

Order inside the loop matters. The time and the flags both describe the sample the extractor stands on, so both have to be taken before advance(). The present loop already does this for the flags. Reading sampleTime after advance() would shift every time by one sample, and at the end of the track the extractor has no sample left to describe. I put the two reads together and say why in a comment, since this is the mistake a later change would most easily make.

A very short track needs no special treatment any more. With a single sample the probe today runs off the end and computes its gap from times that describe no sample at all. In the revised loop the one sample is written at 0 and the next read ends the copy. A track with no samples never enters the body of the loop, as now, and goes on to stop() with nothing written; I leave that case as it is, because it is not a matter of timing.

For callers nothing changes in how they ask for the extraction. The parameters of separateMp4 and the Listener interface stay put, so the call in VideoListActivity and the one in CallShowVideoTest keep compiling, and that test's missing source file does not reach the copy step. What they can notice is the timing of the resulting audio, including the start at 0. The comment at the top of the file describes the measured gap and would become false, so it has to be reworded, and the documentation of separateMp4 should state the timing that a caller can count on.

Tests should pin the translation down with the sequences above: the pause in the probed position, the even track, the negative start and the backward step. It is also worth checking that two instances do not influence each other, since each extraction must start again from 0. The copy itself needs a device or emulator: extract a file with a known pause, read the output back with MediaExtractor, and compare the distances between samples with those of the source, allowing for the rounding that the container's time scale probably introduces.

@@ -1,8 +1,8 @@
 /*
  * Extracts the audio of an MP4 file into a separate MP4 that holds only that audio track,
  * reporting the outcome through an optional callback. separateMp4 finds an audio track with
- * MediaExtractor and measures the time gap between two samples. It then copies every sample into a
- * MediaMuxer, with timestamps spaced by that gap. The call blocks until the copy ends, and the
+ * MediaExtractor and copies every sample into a MediaMuxer. The first sample is written at 0 and
+ * each later one keeps its source distance to the first. The call blocks until the copy ends, and the
  * listener runs on the calling thread.
  */
 package com.kc.callshow.look.callshow
@@ -26,8 +26,40 @@
 }
 
 /**
+ * Gives each copied sample its time in the output. The first sample lands on 0 and every later one
+ * keeps its distance to the first, so pauses and samples of unequal length stay as in the source.
+ * One instance serves one track, and samples pass through it in the order they are written.
+ */
+internal class SampleClock {
+    private var started = false
+    private var firstSourceTimeUs = 0L
+    private var lastOutputTimeUs = 0L
+
+    /**
+     * Returns the output time of the sample that the source places at sourceTimeUs, both in
+     * microseconds. The result is never negative and never less than the one before it.
+     */
+    fun toOutputTime(sourceTimeUs: Long): Long {
+        if (!started) {
+            started = true
+            // May be above 0 (audio that starts late) or below 0.
+            firstSourceTimeUs = sourceTimeUs
+        }
+        val distanceUs = sourceTimeUs - firstSourceTimeUs
+        // MediaMuxer wants the samples of a track in chronological order, so a sample whose source
+        // time steps back is held at the previous output time.
+        if (distanceUs > lastOutputTimeUs) {
+            lastOutputTimeUs = distanceUs
+        }
+        return lastOutputTimeUs
+    }
+}
+
+/**
  * Copies the audio track of mp4Path into a new MP4 at outAudioPath and reports true or false
  * through listener. A source that cannot be read, or that holds no audio track, reports false.
+ * The output starts at 0 and keeps the spacing of the source samples, pauses included. A sample
+ * whose source time steps back is written at the time of the sample before it.
  */
 fun separateMp4(mp4Path: String?, outAudioPath: String?, listener: Listener? = null) {
     val srcFile = File(mp4Path)
@@ -91,41 +123,7 @@
         //添加音轨
         val writeAudioTrackIndex = mediaMuxer.addTrack(audioTrackFormat)
         mediaMuxer.start()
-        val chunkSize = 500 * 1024 //每次读取样本的缓冲大小
-        val byteBufferAudio = ByteBuffer.allocate(chunkSize)
-        val bufferInfo = MediaCodec.BufferInfo()
-        // These probe reads skip a leading sample whose flags equal SAMPLE_FLAG_SYNC, then take
-        // the time gap between two consecutive samples as the fixed sample duration. For AAC at
-        // 44.1 kHz that is about 23219 µs (1024 / 44100 s).
-        extractor.readSampleData(byteBufferAudio, 0)
-        if (extractor.sampleFlags == MediaExtractor.SAMPLE_FLAG_SYNC) {
-            extractor.advance()
-        }
-        extractor.readSampleData(byteBufferAudio, 0)
-        val firstSampleTime = extractor.sampleTime
-        extractor.advance()
-        extractor.readSampleData(byteBufferAudio, 0)
-        val secondSampleTime = extractor.sampleTime
-        val audioSampleTime = Math.abs(secondSampleTime - firstSampleTime)
-        // Nothing read by the probe is written; the track is deselected and reselected before the
-        // copy loop reads from it again.
-        extractor.unselectTrack(audioTrackIndex)
-        extractor.selectTrack(audioTrackIndex)
-        while (true) {
-            val sampleSize = extractor.readSampleData(byteBufferAudio, 0)
-            if (sampleSize < 0) {
-                break
-            }
-            bufferInfo.flags = extractor.sampleFlags
-            //存储下一个样本
-            extractor.advance()
-            bufferInfo.size = sampleSize
-            bufferInfo.offset = 0
-            // presentationTimeUs starts at 0 and grows before each write, so sample n gets n times
-            // the gap: 23219, 46438 and so on. Source timestamps are ignored.
-            bufferInfo.presentationTimeUs += audioSampleTime
-            mediaMuxer.writeSampleData(writeAudioTrackIndex, byteBufferAudio, bufferInfo)
-        }
+        copySamples(extractor, mediaMuxer, writeAudioTrackIndex)
         mediaMuxer.stop()
         mediaMuxer.release()
         extractor.release()
@@ -151,4 +149,30 @@
     }
     extractor.release()
 }
+
+/**
+ * Copies the samples of the track selected in extractor into track trackIndex of muxer, from the
+ * sample the extractor stands on to the last one. The muxer must be started already; stopping and
+ * releasing both objects is left to the caller.
+ */
+private fun copySamples(extractor: MediaExtractor, muxer: MediaMuxer, trackIndex: Int) {
+    val chunkSize = 500 * 1024 //每次读取样本的缓冲大小
+    val byteBufferAudio = ByteBuffer.allocate(chunkSize)
+    val bufferInfo = MediaCodec.BufferInfo()
+    val clock = SampleClock()
+    while (true) {
+        val sampleSize = extractor.readSampleData(byteBufferAudio, 0)
+        if (sampleSize < 0) {
+            break
+        }
+        // Time and flags describe the sample just read, so both are taken before advance().
+        bufferInfo.presentationTimeUs = clock.toOutputTime(extractor.sampleTime)
+        bufferInfo.flags = extractor.sampleFlags
+        //存储下一个样本
+        extractor.advance()
+        bufferInfo.size = sampleSize
+        bufferInfo.offset = 0
+        muxer.writeSampleData(trackIndex, byteBufferAudio, bufferInfo)
+    }
 }
+}
